A TextViewRT whose layout sets different radii for individual corners does not get the shape it asks for. With cornerTopLeft at 8 and cornerBottomRight at 12, only the top-left corner is rounded. Setting all four per-corner attributes to the same value rounds just the top two. When a bottom or right pair matches but the top-left differs, the pair takes the wrong radius.

Every corner should be clipped with its own radius, in any combination, including while the text is scrolled. Views with a uniform corner, one rounded corner or one equal adjacent pair should look exactly as they do now.

The view accepts five radius attributes, but the clipping can only honour some combinations of them. init passes the radii to RoundedCornersOutlineProvider and sets clipToOutline to true, so whatever shape the Outline ends up with is the shape the user sees. An Outline built with setRoundRect carries one radius for all of its corners, and that is where the per-corner values get lost.

When radius is null, getOutline settles on a single r, taken as topLeft, then topRight, then bottomLeft, then bottomRight. It then tries the equal pairs before the single corners and enlarges the rectangle so that the unwanted corners fall outside the view. This works for one corner or one adjacent pair. It cannot work for two diagonal corners, for three corners or for two different neighbours, and the present comment says outright that bottomRight is ignored in such a case.

Take a view 200 wide and 80 high, with topLeft 8 and bottomRight 12. Today r is 8 and no pair matches, so the outline becomes (0, 0, 208, 88) with radius 8. The top-left corner is rounded, and the bottom-right corner of the view lies well inside the enlarged rectangle, so it stays square. Nothing signals that the 12 is dropped.

The second failure is more surprising, because one round rect could express it. With all four per-corner values at 16 on the same view, topCorners is true and its branch comes first among the pairs, giving (0, 0, 200, 96) with radius 16. The bottom corners are pushed 16px below the view and appear square. I want an allCorners check ahead of the pairs, which gives (0, 0, 200, 80) with radius 16 and rounds all four.

The third failure is the choice of r itself. With topLeft 4 and both bottom corners at 12, the bottom pair matches, but r is still 4 because topLeft is first in the chain. The pair is therefore rounded with a radius that belongs to another corner. Choosing r from the pair that matched gives 12 here, and the fallback chain then only decides the single-corner cases, where it behaves as before.

For combinations that no single round rect can express, I need a different clipping mechanism. The obvious candidate is to put a Path into the Outline, but before Android 13 an outline built from a path cannot be used for clipping, so clipToOutline would silently do nothing on older devices. The provider is also a public nested class, and another view may well install it with clipToOutline turned on. Switching its outline to a path could cost such a view the rounding it already has.

So the view clips its own drawing instead. The provider exposes needsPath, which is true only when the per-corner radii do not fit one round rect, and createPath, which builds a rounded rectangle with eight radius values, two for each corner. Unset corners get 0 and stay square. In the first example the values are 8, 8, 0, 0, 12, 12, 0, 0 over a 200 by 80 rectangle, so the top-left gets 8 and the bottom-right gets 12.

The conditions for needsPath follow from what setRoundRect can do here. A non-null radius never needs a path, and neither does a single corner. Two corners need one unless they form an equal adjacent pair, three always need one, and four need one unless all are equal. Everything that renders correctly today therefore stays on the outline route, with the same rectangle and the same radius, and gains no clipping work in draw.

When a path is in use, clipToOutline has to be false. Leaving it on would intersect two shapes, and they can disagree when the radii are too large for the view: addRoundRect scales them down so that neighbouring corners fit, while the outline keeps its own r on an enlarged rectangle. With clipping left to the path alone, the result is one consistent shape. A caller that reads clipToOutline on such a view will now see false, which I accept because the clipping still happens.

Scrolling needs care. By the time draw runs, the canvas is already shifted by scrollX and scrollY, and a TextView does scroll its content, for example with a long single line. A path in view coordinates applied as it stands would move with the text and cut the wrong area. I translate by the scroll offset before clipPath and translate back before super.draw, so the clip stays fixed to the view's bounds. Wrapping the whole of super.draw also means that the background and foreground are clipped, not only the text.

The path depends on size, so it has to be rebuilt in onSizeChanged and not on every frame. init is public and may be called again after layout, so it also refreshes the path with the current width and height. During construction both are 0, which gives an empty shape that is replaced once layout supplies a real size. The refresh calls invalidate, so a repeated init also redraws when it moves from path clipping back to the outline.

The outline still feeds the elevation shadow. For mixed radii it remains an approximation with one radius, just as it is today, apart from the matching pair now using its own value. I leave that alone, because an exact shadow would need the path outline that I have just ruled out for the provider. The comment on needsPath should say that only the view's path is exact.

The change stays inside the class. Generated view bindings hold this view by its type, so TextViewRT keeps its name and what those bindings use. The provider's constructor parameters also keep their order and defaults. No attribute is added, so a layout that already declares mixed radii gets the requested shape without being touched. That is a visible difference for such layouts, but it is the one they ask for.

A test of the provider can call getOutline and read the rectangle and radius back, covering a single corner, each adjacent pair, four equal corners, and topLeft 4 with both bottom corners at 12. Mixed radii are best pinned by drawing the view into a bitmap with a solid background and checking that each corner pixel is transparent or filled as requested. That test should include one unset corner and one case with a non-zero scrollX, since the translation is the easiest part to break later.

@@ -3,12 +3,15 @@
  * rounded clipping. Loading disables the view and runs the Shimmer animation, while currentEnabled
  * keeps the requested enabled value for when loading ends. Setting error refreshes the drawable
  * state so that state_error applies. init reads corner radii from attributes into a
- * RoundedCornersOutlineProvider and turns on clipping to that outline.
+ * RoundedCornersOutlineProvider and turns on clipping to that outline. Per-corner radii that do
+ * not fit a single round rect are clipped by a path in draw instead.
  */
 package ru.rt.smarthome.ui.presentation.widget.main
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -24,6 +27,10 @@
     private var cornerBottomLeft: Float = 0f
     private var cornerBottomRight: Float = 0f
     private var corner: Float = 0f
+    private var cornersProvider: RoundedCornersOutlineProvider? = null
+
+    // Null while the outline alone gives every corner its radius.
+    private var cornerPath: Path? = null
 
     var loading = false
         set(value) {
@@ -72,12 +79,41 @@
         // The uniform radius wins when it is set or when no per-corner radius is set; with all
         // five at 0 the outline is a plain rectangle. Zero per-corner values become null, so the
         // provider treats them as absent.
-        outlineProvider = RoundedCornersOutlineProvider(
+        val provider = RoundedCornersOutlineProvider(
             corner.takeIf { it != 0f || (cornerTopLeft == 0f && cornerTopRight == 0f && cornerBottomLeft == 0f && cornerBottomRight == 0f) },
             cornerTopLeft.takeIf { it != 0f }, cornerTopRight.takeIf { it != 0f },
             cornerBottomLeft.takeIf { it != 0f }, cornerBottomRight.takeIf { it != 0f }
         )
-        clipToOutline = true
+        cornersProvider = provider
+        outlineProvider = provider
+        // Only one of the two mechanisms clips: the outline, or the path applied in draw.
+        clipToOutline = !provider.needsPath
+        updateCornerPath(width, height)
+    }
+
+    private fun updateCornerPath(w: Int, h: Int) {
+        cornerPath = cornersProvider?.createPath(w, h)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath(w, h)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val path = cornerPath
+        if (path == null) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas arrives shifted by the scroll offset, while the path is in view coordinates.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(path)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -130,6 +166,36 @@
         private val rightCorners = topRight != null && topRight == bottomRight
         private val bottomCorners = bottomLeft != null && bottomLeft == bottomRight
         private val leftCorners = topLeft != null && topLeft == bottomLeft
+        private val allCorners = topCorners && bottomCorners && leftCorners
+        private val cornerCount = listOfNotNull(topLeft, topRight, bottomLeft, bottomRight).size
+
+        /**
+         * True when no single round rect gives every set corner its own radius. The outline is then
+         * only an approximation, and the exact shape comes from createPath.
+         */
+        val needsPath = radius == null && when (cornerCount) {
+            0, 1 -> false
+            2 -> !(topCorners || bottomCorners || leftCorners || rightCorners)
+            3 -> true
+            else -> !allCorners
+        }
+
+        /**
+         * Returns the exact shape for a view of the given size, or null when the outline is
+         * already exact. Corners without a radius stay square.
+         */
+        fun createPath(width: Int, height: Int): Path? {
+            if (!needsPath) return null
+            val tl = topLeft ?: 0f
+            val tr = topRight ?: 0f
+            val br = bottomRight ?: 0f
+            val bl = bottomLeft ?: 0f
+            // Two values (x and y radius) per corner, clockwise from the top-left.
+            val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+            return Path().apply {
+                addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+            }
+        }
 
         override fun getOutline(view: View, outline: Outline) {
             val x = view.width
@@ -139,16 +205,25 @@
             if (radius != null)
                 outline.setRoundRect(0, 0, x, y, radius)
             else {
-                // Only one radius can be used, taken in the order top-left, top-right,
-                // bottom-left, bottom-right.
-                val r = topLeft ?: topRight ?: bottomLeft ?: bottomRight ?: 0f
+                // Only one radius can be used. An equal pair brings its own; otherwise it is taken
+                // in the order top-left, top-right, bottom-left, bottom-right.
+                val r = when {
+                    topCorners -> topLeft
+                    bottomCorners -> bottomLeft
+                    leftCorners -> topLeft
+                    rightCorners -> topRight
+                    else -> topLeft ?: topRight ?: bottomLeft ?: bottomRight
+                } ?: 0f
                 // Pairs are tried before single corners. Example: topLeft=8 and bottomRight=12
                 // give r=8, no pair matches, and topLeftCorner extends the rectangle to (0, 0,
-                // w+8, h+8), rounding only the top-left; bottomRight is ignored.
+                // w+8, h+8), rounding only the top-left. needsPath is true for such radii, and
+                // createPath rounds both corners.
                 when {
                     // Returning leaves the outline untouched; from init this cannot happen, since
                     // zero per-corner radii arrive as null.
                     r == 0f -> return
+                    // Four equal radii fit the view's own bounds, so nothing is pushed outside.
+                    allCorners -> outline.setRoundRect(0, 0, x, y, r)
                     // Example: topLeft=topRight=16 gives (0, 0, w, h+16), which moves both bottom
                     // corners 16px below the view.
                     topCorners -> outline.setRoundRect(0, 0, x, y + r.toInt(), r)
